The cost center update for baskets spells out the same error recording five times: set the error flag, build a cause with a code, point it at /costCenter. Only the code differs, and one code is itself written out twice. The rules for looking up, checking, setting and clearing the cost center sit at the deepest level of update, and isApplicable wraps a plain boolean in a branch. Make this handler easier to read and to extend without inconsistencies. Clients must notice nothing: codes, pointer, clearing on empty input, rollback and order of checks stay the same.

The handler answers two questions: does a request touch the cost center, and if so, what happens to the basket. Both answers are correct today as far as I can read them. What bothers me is how much text carries them. Every failure path that records an error calls result.setError(), takes a fresh builder from causeBuilderProvider, gives it a code, gives it the pointer "/costCenter" and adds the built cause to the result. That sequence appears five times, and the code string is the only part that varies.

The repetition has a practical cost. setError() and addErrorCause() belong together here: the flag is what the check on result.isError() at the end of update reads, and the cause is what explains the failure. Someone adding a sixth check has to copy both calls and the pointer. If they forget setError(), this handler may not mark the transaction for rollback, depending on whether adding a cause sets the flag too, which I would have to check. One place that does both removes the question.

So the first step is a small private method, addCostCenterError, which takes the result and an error code. It keeps the present order: the flag first, then the provider call, then the cause. The provider is still asked once per recorded error, which matters because a builder probably holds state and should not be shared between causes. The pointer stays inside the method as a literal, since every error in this handler concerns the same field.

The second repetition is the code "basket.cost_center_no_business_customer.error". It is used when getCustomerBO() returns null and again when the customer has no CustomerBOCostCenterExtension. Those are two conditions with one meaning for the client: this basket does not belong to a customer that can have cost centers. I give the string a private constant, so the two branches cannot drift apart through a typo or a half-finished rename. The other codes each occur once and read well where they are used, so they stay literal.

I consider folding those two branches into one condition, for example by fetching the extension through a conditional expression that yields null for a missing customer. That would drop one more call and one level of nesting. It would also shift the indentation of everything below it, including the check for the basket extension that throws, and blur a distinction that is useful when reading the code. With each branch down to a single call, keeping them separate costs almost nothing.

The third problem is depth. The part that does the real work, from reading getCostCenter() to setting or removing the cost center, sits inside three nested else branches, and its own conditions add two more levels. The preconditions and the business rule are different concerns. I move the rule into a private method, applyCostCenter, which receives the requested name, the buyer, both extensions and the result. What remains in update at that spot is one call.

I could go further and turn the whole of update into early returns. The obstacle is the check at the end: when result.isError() is true, the current transaction is marked rollback-only. An early return after a failed precondition would skip that, unless the whole body moved into another method or the rollback were repeated on each exit. Leaving the outer if and else structure alone means every recorded error still flows down to that check, with no new exit to reason about.

Moving the rule also lets me correct a misleading name. The local variable is called costCenterID, yet it goes straight into getCostCenterBOByName. The value is a name, and in the new method the parameter is costCenterName. The comment saying that matching happens by name, and only among this customer's cost centers, moves along with the lookup, as does the comment about null or empty input removing the assignment.

isApplicable gets the smallest treatment. It asks basketRO.isChanged("costCenter"), returns true inside the branch and false after it. Returning the call directly says the same thing. I know the tests assert that a new BasketRO is not applicable. For that input isChanged presumably gives false, so the present code falls through to return false and the new code returns that false itself.

Take a request whose costCenter is "Marketing" for a customer that has no such cost center. At present getCostCenterBOByName("Marketing") gives null, the flag is set, and a cause with code "cost_center.cost_center_not_found.error" and pointer "/costCenter" is added. Afterwards applyCostCenter performs the same lookup, gets null and calls addCostCenterError with that code, which sets the flag and adds a cause with the same two values. Control returns to update, result.isError() is true, and the transaction is marked rollback-only. Neither version touches the basket's cost center.

Now take an empty string. Utils.isNotNullOrEmpty("") should be false, so the present code goes to the else branch and calls removeCostCenterBO() without recording anything. The new method has the same condition in the same direction and ends in the same call. I keep the positive condition first rather than inverting it for an early return, because negating a method named isNotNullOrEmpty reads badly. A null value takes the same route.

The order of evaluation deserves some care, since moving code can shift it. The name is read from the basketRO only after the missing basket extension has had its chance to throw, and that remains true because getCostCenter() is evaluated as an argument of the call that sits after that check. isBuyer(buyer) is still asked only when a cost center was found, and setCostCenterBO only when the buyer is assigned to it.

Nothing outside the class needs to follow. The handler is bound by its class in the module, and both new methods and the constant are private, so the signatures of isApplicable and update and the injected fields stay as they are. No import changes either, because the same types are still used, partly as parameter types now.

For tests, this should pass against the existing ones unchanged, and that is the main check. If I wanted to pin the behaviour more tightly, I would cover each of the five failures separately and assert the exact code, the pointer "/costCenter", the error flag and the rollback mark, so a wrong code passed to the shared method shows up at once. The missing customer and the missing customer extension should each have a case expecting the same code. Two more cases, one with null and one with an empty string, should verify that removeCostCenterBO() is called and setCostCenterBO is not.

@@ -35,6 +35,11 @@
 public class CostCenterUpdateHandler implements ObjectHandlerExtension<BasketRO, BasketBO>
 {
     /**
+     * Recorded both for a basket without a customer and for a customer that does not support cost centers.
+     */
+    private static final String NO_BUSINESS_CUSTOMER_ERROR = "basket.cost_center_no_business_customer.error";
+
+    /**
      * Supplies the current transaction so that a failed update can be marked for rollback.
      */
     @Inject
@@ -55,12 +60,7 @@
         // Only the resource object is checked; basketBO plays no part in this decision.
         Objects.requireNonNull(basketRO);
 
-        if (basketRO.isChanged("costCenter"))
-        {
-            return true;
-        }
-
-        return false;
+        return basketRO.isChanged("costCenter");
     }
 
     /**
@@ -77,20 +77,14 @@
         UserBO buyer = basketBO.getUserBO();
         if (buyer == null)
         {
-            result.setError();
-            result.addErrorCause(causeBuilderProvider.get()
-                            .withCode("basket.no_user_assigned.error").withPointer("/costCenter").build());
+            addCostCenterError(result, "basket.no_user_assigned.error");
         }
         else
         {
             CustomerBO customerBO = basketBO.getCustomerBO();
             if (customerBO == null)
             {
-                result.setError();
-                result.addErrorCause(causeBuilderProvider.get()
-                                .withCode("basket.cost_center_no_business_customer.error")
-                                .withPointer("/costCenter")
-                                .build());
+                addCostCenterError(result, NO_BUSINESS_CUSTOMER_ERROR);
             }
             else
             {
@@ -99,11 +93,7 @@
                 CustomerBOCostCenterExtension customerCostCenterExt = customerBO.getExtension(CustomerBOCostCenterExtension.class);
                 if (customerCostCenterExt == null)
                 {
-                    result.setError();
-                    result.addErrorCause(causeBuilderProvider.get()
-                                    .withCode("basket.cost_center_no_business_customer.error")
-                                    .withPointer("/costCenter")
-                                    .build());
+                    addCostCenterError(result, NO_BUSINESS_CUSTOMER_ERROR);
                 }
                 else
                 {
@@ -117,40 +107,7 @@
                                                             + basketBO.getID() + "'.");
                     }
 
-                    // Process cost center:
-                    String costCenterID = basketRO.getCostCenter();
-                    if (Utils.isNotNullOrEmpty(costCenterID))
-                    {
-                        // The request value is matched as a cost center name, and only among this
-                        // customer's cost centers.
-                        CostCenterBO costCenterBO = customerCostCenterExt.getCostCenterBOByName(costCenterID);
-                        if (costCenterBO == null)
-                        {
-                            result.setError();
-                            result.addErrorCause(causeBuilderProvider.get()
-                                            .withCode("cost_center.cost_center_not_found.error")
-                                            .withPointer("/costCenter")
-                                            .build());
-                        }
-                        else if (!costCenterBO.isBuyer(buyer))
-                        {
-                            result.setError();
-                            result.addErrorCause(causeBuilderProvider.get()
-                                            .withCode("cost_center.buyer_not_assigned_to_cost_center.error")
-                                            .withPointer("/costCenter")
-                                            .build());
-                        }
-                        else
-                        {
-                            basketCostCenterExt.setCostCenterBO(costCenterBO);
-                        }
-                    }
-                    else
-                    {
-                        // A null or empty costCenter in a changed request removes the assignment
-                        // instead of failing.
-                        basketCostCenterExt.removeCostCenterBO();
-                    }
+                    applyCostCenter(basketRO.getCostCenter(), buyer, customerCostCenterExt, basketCostCenterExt, result);
                 }
             }
         }
@@ -163,4 +120,51 @@
             tx.markRollbackOnly();
         }
     }
+
+    /**
+     * Sets the cost center with the given name at the basket, or removes the current one if no name is given. If the
+     * name is unknown or the buyer is not assigned to the cost center, an error is recorded and the basket is left
+     * as it is.
+     */
+    private void applyCostCenter(String costCenterName, UserBO buyer,
+                    CustomerBOCostCenterExtension customerCostCenterExt,
+                    BasketBOCostCenterExtension basketCostCenterExt, MethodInvocationResult<BasketBO> result)
+    {
+        if (Utils.isNotNullOrEmpty(costCenterName))
+        {
+            // The request value is matched as a cost center name, and only among this
+            // customer's cost centers.
+            CostCenterBO costCenterBO = customerCostCenterExt.getCostCenterBOByName(costCenterName);
+            if (costCenterBO == null)
+            {
+                addCostCenterError(result, "cost_center.cost_center_not_found.error");
+            }
+            else if (!costCenterBO.isBuyer(buyer))
+            {
+                addCostCenterError(result, "cost_center.buyer_not_assigned_to_cost_center.error");
+            }
+            else
+            {
+                basketCostCenterExt.setCostCenterBO(costCenterBO);
+            }
+        }
+        else
+        {
+            // A null or empty costCenter in a changed request removes the assignment
+            // instead of failing.
+            basketCostCenterExt.removeCostCenterBO();
+        }
+    }
+
+    /**
+     * Marks the result as failed and adds a cause with the given error code that points at the costCenter field.
+     */
+    private void addCostCenterError(MethodInvocationResult<BasketBO> result, String errorCode)
+    {
+        result.setError();
+        result.addErrorCause(causeBuilderProvider.get()
+                        .withCode(errorCode)
+                        .withPointer("/costCenter")
+                        .build());
+    }
 }
